The two JSON helpers for store page lists each build their own identically configured Gson with the same three type adapters. Writing and reading can drift apart if an adapter is changed in only one of them. Both should share one configuration, with unchanged output and parsing.

`toJson2` and `fromJson2` each start from `new GsonBuilder()` and register the same three adapters. Those are `VariableDateDeserializer` for `Date`, `UIConfigResponseDeserializer` for `UIConfigResponse`, and `BooleanTypeAdapter` for `boolean`. Only then does each call `create()` and serialise or deserialise. The comment in `fromJson2` already admits the link ("Registers the same three adapters as toJson2"). Nothing enforces that link, though. The saved-state path writes pages with `toJson2` and reads them back with `fromJson2`. The user cache is probably written the same way. So an adapter added on one side only would break the round trip without any warning.

I want one private static method that returns the configured `GsonBuilder`, with both helpers calling `create()` on it. Returning the builder rather than a `Gson` keeps the file on imports it already has. Each call still builds a fresh instance, as it does today. I am deliberately not turning this into a shared static `Gson`, because that would be a separate change with its own questions. The comment about the missing `excludeFieldsWithoutExposeAnnotation` belongs to the configuration, so it moves to the new method. The note that a built `cachedItems` is written and can be read back stays with `toJson2`. The `fromJson2` comment is shortened so it stays true.

Behaviour must not move. Public names and signatures stay the same, and the adapters are registered in the same order. `fromJson2` still returns null for null or empty input before any Gson is built. Take `fromJson2("")`: it gives null now and afterwards. Take `[{"title":"A"}]`: it gives one page titled "A" both ways. That page keeps the random UUID its initializer assigns, because no "id" key is present. `toJson2` on that list produces the same string as before, since the builder configuration is identical.

A test should round-trip a list through `toJson2` then `fromJson2`. It should check that the title, id and content survive. It should also check that a date and a boolean field still decode through the registered adapters. That confirms both directions really use the same configuration.

@@ -268,15 +268,19 @@
     /**
      * Json helpers
      */
-    public static String toJson2(List<StorePageResponse> items) {
-        // No excludeFieldsWithoutExposeAnnotation is set, so Gson writes every non-static,
-        // non-transient field regardless of @Expose. That includes a built cachedItems list, which
-        // fromJson2 would read back.
+    private static GsonBuilder newGsonBuilder() {
+        // Shared by toJson2 and fromJson2: adapters for Date, UIConfigResponse and primitive
+        // boolean values. No excludeFieldsWithoutExposeAnnotation is set, so Gson handles every
+        // non-static, non-transient field regardless of @Expose.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new VariableDateDeserializer())
                 .registerTypeAdapter(UIConfigResponse.class, new UIConfigResponse.UIConfigResponseDeserializer())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .create().toJson(items);
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+    }
+
+    public static String toJson2(List<StorePageResponse> items) {
+        // A built cachedItems list is written too, which fromJson2 would read back.
+        return newGsonBuilder().create().toJson(items);
     }
 
     public ArrayList<StoreLayoutResponse> getCachedItems() {
@@ -297,13 +301,8 @@
         // literal cannot express because of type erasure.
         Type SearchCollection = new TypeToken<List<StorePageResponse>>() {
         }.getType();
-        // Registers the same three adapters as toJson2, for Date, UIConfigResponse and primitive
-        // boolean values.
-        return new
-                GsonBuilder().registerTypeAdapter(Date.class, new VariableDateDeserializer())
-                .registerTypeAdapter(UIConfigResponse.class, new UIConfigResponse.UIConfigResponseDeserializer())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .create().fromJson(source, SearchCollection);
+        // Reads with the same adapters that toJson2 writes with.
+        return newGsonBuilder().create().fromJson(source, SearchCollection);
     }
 
     public Map<String, Object> getAnalyticsParam() {
